Restoring an AsmSecTarget from a Parcel gives correct values only while the properties happen to be declared in the same order as the strings are written. All fourteen are nullable strings, so if someone reorders the declaration, or inserts a property in the middle of it, the restored record silently holds values in the wrong fields and the compiler says nothing. Make restoring independent of the declaration order, so that each string returns to the property it was written from. The parcel layout and what existing callers of CREATOR get must stay the same.

createFromParcel calls the AsmSecTarget constructor with fourteen bare parcel.readString() calls. Nothing in that call says which string belongs to which property, so the first string read goes to whichever property is declared first, the second to the next, and so on. writeToParcel, by contrast, names every property it writes, starting with completed, pending and distributor_id. The two sides agree today only because the declaration order and the write order are the same.

That makes the declaration order a hidden part of the parcel logic. Every property has the type String?, so the compiler cannot notice a mismatch, and no exception is thrown at runtime either. The header comment warns about this, but a warning is weak protection for a class where somebody may well move completed next to another field for readability. The defect is latent: a record that goes through the parcel now comes back right, and I want it to stay right after such a harmless-looking change.

Take a record with completed = "5" and pending = "2". writeToParcel puts "5" first and "2" second. With the present reading code and the present declaration, completed gets "5" and pending gets "2". If the two declarations are swapped and nothing else is touched, the first readString() feeds pending, so the restored record says pending = "5" and completed = "2". With arguments assigned by name, the first read is bound to completed and the second to pending, so the same swap still gives completed = "5" and pending = "2".

Inserting a property shows the same weakness. Suppose a new nullable string is declared just before product_name, its write is appended after all the others, and one more readString() is added to the call. The present form compiles, but the string written for product_name lands in the new property, and the new value lands in product_name. With named arguments the author has to say which property the extra read belongs to, and a property that is left out without a default value is a compile error that names it.

I put the reading into a private constructor that takes a Parcel and delegates to the primary one with named arguments. Kotlin evaluates named arguments in the order in which they appear in the call, not in the order of the parameters, and that is what makes this work: the sequence of reads is fixed by the text of that constructor. I could name the arguments directly inside createFromParcel, which would be equally correct. I prefer the constructor because it keeps the list of reads in the class body beside the list of writes, instead of two levels down in the anonymous Creator. Since it is private, it adds nothing that other code can call.

Reordering the declarations to match some preferred layout, or relying on a stronger comment, would leave the cause in place. Writing field names or a version number into the parcel would change its layout, which this problem does not need. The order of writes therefore stays as it is, and the reads follow it: still fourteen strings, from completed to product_name, with null strings passed through as null.

AsmBase builds its list of secondary targets by calling AsmSecTarget.CREATOR.createFromParcel(parcel) for each element, so every call must consume exactly as many strings as before, or the next element would start at the wrong position. The constructor reads one string per property and nothing more, so that holds. One coupling remains: the write order and the read order still have to match each other. The comments need to say so, and the header must stop claiming that reordering a property requires changes on both sides.

A test should write a record with fourteen different values, rewind the parcel, read it through CREATOR and compare each property by name. Distinct values matter, because a swap between two equal strings would go unnoticed. A second case should contain a few nulls, and a third should write two records back to back and read both, which pins down the number of strings consumed per record.

@@ -1,9 +1,10 @@
 /*
  * Carries one target record from the server as fourteen nullable strings and lets Android pass it
- * between screens through a Parcel. writeToParcel writes the fields in declaration order, and
- * CREATOR rebuilds an instance by reading fourteen strings back in that same order. Adding,
- * removing or reordering a property therefore means changing both places together, or values land
- * in the wrong fields.
+ * between screens through a Parcel. writeToParcel writes the fields in a fixed order, and the
+ * private Parcel constructor reads them back in that same order, assigning each string to its
+ * property by name. The order in which the properties are declared does not matter to the parcel.
+ * Adding or removing a property, or reordering the writes, still means changing both of those
+ * members together, or values land in the wrong fields.
  */
 package cylanor.my.distributor.tracker.asm
 
@@ -27,12 +28,38 @@
     val product_name: String?
 ) : Parcelable {
     /**
+     * Reads the strings in the order writeToParcel writes them. Named arguments are evaluated in
+     * the order they are listed here, so the order of the property declarations has no effect on
+     * which property a string ends up in.
+     */
+    private constructor(parcel: Parcel) : this(
+        completed = parcel.readString(),
+        pending = parcel.readString(),
+        distributor_id = parcel.readString(),
+        product_id = parcel.readString(),
+        admin_id = parcel.readString(),
+        secondary_target = parcel.readString(),
+        primary_target = parcel.readString(),
+        secondary_amount = parcel.readString(),
+        amount = parcel.readString(),
+        type = parcel.readString(),
+        duration = parcel.readString(),
+        is_previous = parcel.readString(),
+        to_date = parcel.readString(),
+        product_name = parcel.readString()
+    )
+
+    /**
      * Returns 0 because the parcel holds only strings and no file descriptors.
      */
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * The order of these writes is the layout of the parcel. The Parcel constructor has to list
+     * its reads in the same order.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(completed)
         parcel.writeString(pending)
@@ -53,14 +80,9 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<AsmSecTarget> {
-            // Fields are read in the same order writeToParcel writes them
+            // The Parcel constructor reads the fields in the order writeToParcel writes them
             override fun createFromParcel(parcel: Parcel): AsmSecTarget {
-                return AsmSecTarget(
-                    parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readString(), parcel.readString()
-                )
+                return AsmSecTarget(parcel)
             }
 
             // Used by the framework for typed Parcelable arrays; every slot starts as null.
